AddRssFeedFragment repeats itself in ways that make it easy to break. The submit button's enabled and disabled looks are two parallel blocks that must be kept in step by hand. The link field and the submit button are each looked up by id in several methods, the cast to the host activity is repeated, and showInvalid tests the same boolean twice. Please tidy this up so that each lookup, the cast and the button state are each defined in one place. Nothing the user or the presenter can notice should change, and the overridden view methods must keep their names and signatures.

The main weakness is the pair showNotSubmittable and showSubmittable. Both find the submit button and assign alpha, isEnabled and isClickable, with opposite values. The comment above the first method says that showSubmittable undoes exactly these three properties, so the correctness of the pair depends on two blocks staying symmetrical. If somebody adds a fourth property to one block and forgets the other, the button keeps part of its disabled look after it is enabled again, and the compiler does not notice.

The same kind of repetition runs through the rest of the fragment. The expression that finds addRSSFeedLinkEditText is written out in the submit click listener, in attachLinkWatcher and in both branches of showInvalid. The lookup of addRSSFeedButton appears three times, and so does the cast of activity to AddPodcastFeedActivity. Each copy has to repeat the right view type along with the right id, and the long expressions hide the short statement that actually matters on each line.

showInvalid has a smaller problem of its own. It checks if (show) and then else if (!show). Since show is a non-null Boolean, the second condition is always true when it is reached, so it only suggests a third case that cannot exist. A plain else says the same thing honestly. Both branches also look up addRSSFeedInvalidTextView, and one local value at the top of the method can serve them both.

For the button I want a single private function that takes the wanted state as a Boolean and sets all three properties from it. The two overrides then become one-line calls with false and true. They have to stay because they implement the view interface, and the presenter probably calls them directly. Merging them into one interface method would reach into other files for no gain here. With one function, a new property is given its value for both states in the same statement, which removes the risk of the two drifting apart.

For the two views and the host activity I choose private properties with a getter. The file already uses by lazy for groupIdLazy, so lazy is the obvious alternative, but it is wrong for views. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and a lazy property would keep handing out the EditText or Button of the old hierarchy. The arguments behind groupIdLazy do not have this problem. A getter repeats the lookup on every access, which is what the present code does everywhere except in attachLinkWatcher, where one local value is used twice, so the only added cost is one more lookup there, and the timing stays as it is. I put this reason in a comment, because otherwise somebody may well turn the getter into a lazy property later.

The timing matters most in the submit listener. Today it finds the link field inside the click callback and passes the current text to presenter.submitFeedUrl. With the getter, the lookup still runs at the moment of the click, so the text is still read then and still goes to the presenter unchecked. In attachLinkWatcher the local value happens to be called linkEditText already. If I give the property that name and drop the local declaration, the lines below it read the same and refer to the same view.

Two calls show that the behaviour is preserved. With showInvalid(true), the present code sets rounded_edittext_pink_border on the link field, makes the invalid text visible, and leaves the button with alpha 0.2f, isEnabled false and isClickable false. The new code reaches the same five results, the last three through the shared function called with false. With showInvalid(false), both versions set rounded_empty_edittext_border, hide the text with setGone, and leave the button with alpha 1.0f and the two flags true.

There is one difference in order inside showInvalid: the invalid text view is now found before the background is set, not after. Finding a view has no side effect, so this cannot be observed as long as the layout contains the view, and the method already depends on that. The three getters can still fail only where the present expressions fail, namely when there is no view or when the activity has the wrong type.

Nothing outside the class has to follow. AddPodcastFeedActivity creates the fragment through newInstance with the group id, and neither that function nor the injected presenter property is touched. The new members are all private. The comment about the three properties has to move, though, because it describes a symmetry between two blocks that no longer exist; it belongs on the shared function, where it can describe both states.

A test should pin down the button state after each of the two overrides, checking alpha, isEnabled and isClickable together, and then call them one after the other to show that the second fully reverses the first. It should also check the border and the visibility of the invalid text for both values of show. A further useful case recreates the fragment's view and then calls showInvalid(true), expecting the new link field to get the pink border; that case would catch a later switch to cached views.

@@ -38,18 +38,31 @@
      */
     private val groupIdLazy by lazy { arguments?.getString("GROUP_ID")!! }
 
+    private val hostActivity: AddPodcastFeedActivity
+        get() = activity as AddPodcastFeedActivity
+
+    /**
+     * Looked up on every access instead of being kept with lazy: the fragment can get a new view
+     * after the old one is destroyed, and a stored reference would still point at the old one.
+     * The same goes for submitButton.
+     */
+    private val linkEditText: EditText
+        get() = requireView().findViewById<EditText>(ViewIds.addRSSFeedLinkEditText)
+
+    private val submitButton: Button
+        get() = requireView().findViewById<Button>(ViewIds.addRSSFeedButton)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AddPodcastFeedActivity).showHomeButton(HomeButtonType.CLOSE, true)
-        (activity as AddPodcastFeedActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(getColorCompat(R.color.flick_color_primary)!!))
+        hostActivity.showHomeButton(HomeButtonType.CLOSE, true)
+        hostActivity.supportActionBar?.setBackgroundDrawable(ColorDrawable(getColorCompat(R.color.flick_color_primary)!!))
 
         attachLinkWatcher()
 
-        requireView().findViewById<Button>(ViewIds.addRSSFeedButton).setOnClickListener {
-            val editText = requireView().findViewById<EditText>(ViewIds.addRSSFeedLinkEditText)
+        submitButton.setOnClickListener {
             // The raw text goes to the presenter unchecked; deciding whether the link is valid is
             // left to it.
-            presenter.submitFeedUrl(editText.text.toString())
+            presenter.submitFeedUrl(linkEditText.text.toString())
         }
 
         // This EditText acts as a button: a click opens the search screen instead of taking input
@@ -63,7 +76,6 @@
     }
 
     private fun attachLinkWatcher() {
-        val linkEditText = requireView().findViewById<EditText>(ViewIds.addRSSFeedLinkEditText)
         linkEditText.addTextChangedListener(object : TextWatcher {
             // A separate copy of the starting text, because the watcher is handed the same mutable
             // Editable each time; keeping a reference to that object would make the comparison
@@ -93,7 +105,7 @@
      * id on.
      */
     private fun openSearchPodcast() {
-        (activity as AddPodcastFeedActivity).replaceFragment(SearchPodcastFragment.newInstance(groupIdLazy))
+        hostActivity.replaceFragment(SearchPodcastFragment.newInstance(groupIdLazy))
     }
 
     override fun getLayoutId() = R.layout.fragment_add_rss_feed
@@ -122,34 +134,31 @@
      * false restores the plain border, hides the message and enables the button again.
      */
     override fun showInvalid(show: Boolean) {
+        val invalidTextView = requireView().findViewById<TextView>(ViewIds.addRSSFeedInvalidTextView)
         if (show) {
-            requireView().findViewById<EditText>(ViewIds.addRSSFeedLinkEditText).setBackgroundResource(R.drawable.rounded_edittext_pink_border)
-            requireView().findViewById<TextView>(ViewIds.addRSSFeedInvalidTextView).setVisible()
+            linkEditText.setBackgroundResource(R.drawable.rounded_edittext_pink_border)
+            invalidTextView.setVisible()
             showNotSubmittable()
-        } else if (!show) {
-            requireView().findViewById<EditText>(ViewIds.addRSSFeedLinkEditText).setBackgroundResource(R.drawable.rounded_empty_edittext_border)
-            requireView().findViewById<TextView>(ViewIds.addRSSFeedInvalidTextView).setGone()
+        } else {
+            linkEditText.setBackgroundResource(R.drawable.rounded_empty_edittext_border)
+            invalidTextView.setGone()
             showSubmittable()
         }
     }
 
+    override fun showNotSubmittable() = setSubmittable(false)
+
+    override fun showSubmittable() = setSubmittable(true)
+
     /**
-     * Dimmed to 20% opacity and made unclickable; showSubmittable undoes exactly these three
-     * properties.
+     * Sets all three properties that make up the button state: fully opaque and clickable when
+     * submittable, dimmed to 20% opacity and unclickable when not.
      */
-    override fun showNotSubmittable() {
-        with(requireView().findViewById<Button>(ViewIds.addRSSFeedButton)) {
-            alpha = 0.2f
-            isEnabled = false
-            isClickable = false
-        }
-    }
-
-    override fun showSubmittable() {
-        with(requireView().findViewById<Button>(ViewIds.addRSSFeedButton)) {
-            alpha = 1.0f
-            isEnabled = true
-            isClickable = true
+    private fun setSubmittable(submittable: Boolean) {
+        with(submitButton) {
+            alpha = if (submittable) 1.0f else 0.2f
+            isEnabled = submittable
+            isClickable = submittable
         }
     }
 
